A user's reviews are always listed in whatever order they arrive, and the ratings screen has no way to show them differently. People looking at a profile want to see the most recent reviews first, or to scan the best and worst ratings, without refetching anything. The list should be able to switch between newest first, oldest first, highest rating and lowest rating, and also go back to the order the reviews were delivered in. A review with no rating should sort by the five stars it is shown with. Reloading the list should keep the chosen order, and today's behaviour must stay the default.

Today the adapter keeps a single list, `mDataSource`, and `addDataSource` clears it and copies the incoming reviews in as they are. Nothing in the adapter ever reorders the rows. Whatever sequence the caller hands over is what the list view shows. From the profile ratings fragment the adapter gets built with the activity and fed the loaded reviews through `addDataSource(data)`, and that is all it is asked to do. Reordering has to happen inside the adapter, because that is where the rows live and where a rating of zero is turned into five stars for display.

The difficulty is that sorting `mDataSource` in place throws away the delivered order. Going back to "as received" would then be impossible without reloading. So I keep two lists. A new `mOriginalOrder` holds exactly what `addDataSource` was given. `mDataSource` becomes the derived, displayed list, rebuilt from the original copy whenever the data or the order changes. `getCount`, `getItem` and `getView` keep reading `mDataSource`, so they need no change in meaning.

The order is a small public enum nested in the adapter: ORIGINAL, NEWEST_FIRST, OLDEST_FIRST, HIGHEST_RATING and LOWEST_RATING. The screen needs a way to name the choice, and an enum keeps it closed and self-describing. A bare int or a set of boolean flags would not. The field `mSortOrder` starts as ORIGINAL, so an adapter that is never told otherwise behaves as it does now. The existing call in the fragment keeps getting the same rows in the same order.

The alternative the code suggests is sorting the list before it reaches `addDataSource`, in the fragment. That would spread the "a zero rating counts as five" rule over two places. It would also leave no way to re-sort without the fragment keeping its own copy of the reviews. Keeping the ordering in the adapter lets the rating rule live in one helper, `getDisplayRating`, which `getView` and the sort both use.

`addDataSource` keeps its guard: a null or empty list still changes nothing. When the list is non-empty, it now replaces `mOriginalOrder` and calls `applySortOrder`. That method copies the original list into `mDataSource`, sorts it unless the order is ORIGINAL, and calls `notifyDataSetChanged` once. The notification the caller gets is the same as before; the rows merely arrive in the chosen order. The javadoc on `addDataSource` has to say that the list is shown in the current order, or it would be misleading.

`setSortOrder` treats null as ORIGINAL, so a caller cannot leave the adapter without an order. It only re-sorts when the order actually changes, which avoids a needless refresh of the list view. With no data loaded it simply notifies on an empty list, which is harmless. `getSortOrder` lets the screen restore its selector, for example after a configuration change.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. That matches the file's Java 7 style: it already uses the diamond but no lambdas. The comparator captures the order in a final local. `Collections.sort` is a stable merge sort. Reviews that tie, such as two four-star ratings, keep their delivered order relative to each other. That is the least surprising result and it keeps repeated sorts deterministic.

The rating rule comes straight from the present `getView`, which shows `data.getRating() == 0 ? 5f : data.getRating()`. Sorting on the raw rating would place a zero-rated review, shown with five stars, at the bottom of "highest rating". The user would see a five-star row among the worst ones. So both the displayed rating and the sort key come from `getDisplayRating`. Because the existing expression already feeds a float setter, `getRating` is a float or a narrower number, and returning float from the helper compiles either way.

Dates work the same way. `getView` turns the review's date into a `Calendar` through `DateTimeUtils.toCalendar(data.getTime().getDate())` before formatting it. I move that into `getReviewCalendar` and use it both for display and for sorting. Comparing `Calendar` objects with `compareTo` avoids guessing at the raw date type. `toCalendar` probably never returns null for a real date, but still has to be checked. To be safe, `compareCalendars` treats a missing calendar as older than any real one. That puts such reviews last when newest comes first and first when oldest comes first, a consistent reading of "unknown date". Like `getView`, I assume `getTime()` itself is present, since the display already dereferences it unconditionally.

`getView` tolerates a null `Review` in the list through its `data != null` check, so the comparator has to as well. `compareReviews` sends null entries to the end regardless of direction. It does this before any field is read, so a stray null neither crashes the sort nor jumps to the top when the order flips. The ORIGINAL branch never reaches the comparator, and the switch's default returns 0 only as a fallback.

Take three reviews delivered as A (rating 3, 5 January), B (rating 0, 2 March) and C (rating 4, 1 February). Under the present lines the list always shows A, B, C, with B drawn as five stars. Under the new lines ORIGINAL still shows A, B, C. HIGHEST_RATING shows B (5), C (4), A (3), and LOWEST_RATING shows A, C, B. NEWEST_FIRST shows B, C, A and OLDEST_FIRST shows A, C, B. If a new page of reviews arrives while HIGHEST_RATING is active, `addDataSource` stores it and re-sorts, so the list stays ordered by rating without the fragment doing anything more.

Apart from the enum, the two accessors and the private helpers, the rest of the adapter's behaviour stays the same. `getItemId` still returns 0, the empty-list guard still holds, and the Picasso avatar loading is untouched. The row binding in `getView` only swaps two inline expressions for the helpers, which compute the same values as before. The class comment gains a sentence about ordering, and the imports gain `Calendar`, `Collections` and `Comparator`.

A test should pin down several things. The default order equals the delivered order. Each non-original order produces the sequences in the example above, including a zero rating sorting as five. Ties keep delivered order, and null reviews end up last in every direction. Setting ORIGINAL after another order restores the delivered sequence. An empty or null `addDataSource` leaves both the rows and the chosen order alone. Setting the same order twice should not trigger a second refresh.

@@ -17,11 +17,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List adapter for a user's reviews, with one row per Review and an avatar, rating, date, name and
- * comment.
+ * comment. Reviews can be listed by date or by rating; the order they were handed in is kept so
+ * that it can be restored.
  */
 public class UserRatingsAdapter extends BaseAdapter{
 
@@ -40,28 +44,114 @@
     }
 
     /**
+     * Order in which reviews are listed. ORIGINAL keeps the order the reviews were handed in.
+     */
+    public enum SortOrder{
+        ORIGINAL,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_RATING,
+        LOWEST_RATING
+    }
+
+    /**
      * Class part
      * */
     private final List<Review> mDataSource;
+    // The reviews exactly as they were handed in; mDataSource is rebuilt from it on every re-sort.
+    private final List<Review> mOriginalOrder;
     private final LayoutInflater mInflater;
+    private SortOrder mSortOrder = SortOrder.ORIGINAL;
 
     public UserRatingsAdapter(Context context){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataSource = new ArrayList<>();
+        mOriginalOrder = new ArrayList<>();
     }
 
     /***
-     * Replaces the data source with the given reviews; null or empty lists are ignored
+     * Replaces the data source with the given reviews, listed in the current sort order; null or
+     * empty lists are ignored
      * @param reviewList
      */
     public void addDataSource(List<Review> reviewList){
         // A null or empty list leaves the current rows in place. An empty result never clears what
         // is already shown.
         if(reviewList != null && !reviewList.isEmpty()) {
-            mDataSource.clear();
-            mDataSource.addAll(reviewList);
-            notifyDataSetChanged();
-        }
+            mOriginalOrder.clear();
+            mOriginalOrder.addAll(reviewList);
+            applySortOrder();
+        }
+    }
+
+    /***
+     * Changes the order in which the reviews are listed and refreshes the list
+     * @param sortOrder the new order; null falls back to the original order
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        SortOrder newOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        if(newOrder != mSortOrder) {
+            mSortOrder = newOrder;
+            applySortOrder();
+        }
+    }
+
+    public SortOrder getSortOrder(){
+        return mSortOrder;
+    }
+
+    private void applySortOrder(){
+        mDataSource.clear();
+        mDataSource.addAll(mOriginalOrder);
+        if(mSortOrder != SortOrder.ORIGINAL) {
+            final SortOrder sortOrder = mSortOrder;
+            // Collections.sort is stable, so ties keep the order the reviews were handed in.
+            Collections.sort(mDataSource, new Comparator<Review>() {
+                @Override
+                public int compare(Review lhs, Review rhs) {
+                    return compareReviews(lhs, rhs, sortOrder);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareReviews(Review lhs, Review rhs, SortOrder sortOrder){
+        // Missing reviews always go to the end, whatever the direction.
+        if(lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        switch (sortOrder){
+            case NEWEST_FIRST:
+                return compareCalendars(getReviewCalendar(rhs), getReviewCalendar(lhs));
+            case OLDEST_FIRST:
+                return compareCalendars(getReviewCalendar(lhs), getReviewCalendar(rhs));
+            case HIGHEST_RATING:
+                return Float.compare(getDisplayRating(rhs), getDisplayRating(lhs));
+            case LOWEST_RATING:
+                return Float.compare(getDisplayRating(lhs), getDisplayRating(rhs));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareCalendars(Calendar lhs, Calendar rhs){
+        // A review without a date counts as older than any dated one.
+        if(lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Calendar getReviewCalendar(Review review){
+        return DateTimeUtils.toCalendar(review.getTime().getDate());
+    }
+
+    /**
+     * A review without a rating is shown, and sorted, as a five-star review.
+     */
+    private static float getDisplayRating(Review review){
+        return review.getRating() == 0 ? 5f : review.getRating();
     }
 
     @Override
@@ -108,9 +198,9 @@
 
         if(data != null){
             //Populate UI
-            viewHolder.RatingBar.setRating(data.getRating() == 0? 5f : data.getRating());
+            viewHolder.RatingBar.setRating(getDisplayRating(data));
             // The review's date goes through a Calendar before being formatted as display text.
-            String date = DateTimeUtils.fromCalendar(DateTimeUtils.toCalendar(data.getTime().getDate()));
+            String date = DateTimeUtils.fromCalendar(getReviewCalendar(data));
             viewHolder.DateTextView.setText(date);
             viewHolder.CommentTextView.setText(data.getComment());
             if (data.getUser() != null) {
